The score ring draws the coloured arc, the ticks and an end dot, but never shows the score itself. Anyone looking at it has to guess the value from how far the arc reaches. The number should appear in the middle of the ring and count up together with the arc's animation, finishing on the exact score. Screens that already print the score elsewhere need a way to hide it. Screens with a light background need a way to change its colour. A chosen colour must still hold after a new score is set.

Today onDraw paints five things. It draws the dark base circle, then the translucent full gradient track, then the bright arc whose sweep is rotationAngle*percent/100, then the 180 white ticks, and last the end dot. Nothing writes the value, so the view is a health "score" that never states its score. The arc alone is hard to read. At percent 75 it ends exactly at the left of the circle, and a viewer has to work that out as three quarters.

The number belongs in the centre of the ring. It should follow the same animation as the arc, so the arc and the text never disagree mid-animation. rotationAngle already carries the animation's progress, running from 0 to maxRotationAngle. The shown value can therefore be percent * rotationAngle / maxRotationAngle, which reaches percent exactly when rotationAngle reaches maxRotationAngle. Take percent 75. With interpolated time 0.5 the listener sets rotationAngle to 180, so the text reads 75*180/360 = 37 in integer division, and the arc sweeps 135 degrees. Once rotationAngle reaches 360 the text reads 75 and the arc sweeps 270. With the present code both moments show only the arc and no digits. I use integer arithmetic on purpose. percent and rotationAngle are both ints, and a score is shown as a whole number, so truncation matches how rotationAngle itself is truncated from the interpolated time.

The text needs its own Paint. linePaint is white and could draw text, but it carries a stroke width of 5 for the ticks. Sharing it would couple tick styling to text styling. I add a dedicated paint with anti-aliasing and centred alignment. Centre alignment makes the x coordinate simply getMeasuredWidth()/2. For y I use getMeasuredHeight()/2 minus half of descent plus ascent. That puts the visual middle of the digits on the vertical centre, the same centre the base circle uses. The text size is computed in onDraw as a quarter of the measured width, because the ring scales with the view and a fixed pixel size would look wrong on different sizes. At a width of 400 the size is 100. The ticks there start at radius minus inCirclePadding, which is (400-50)/2 - 50 = 125 from the centre. Three digits at size 100 stay well inside that.

There is a wrinkle in how this class manages its paints. setPercent calls init again, and init recreates every Paint from scratch. A colour set directly on the text paint would therefore be lost the next time a score arrives. To avoid that, the colour lives in its own int field, defaulting to white to match the ticks, and init applies it when it builds the text paint. The colour setter updates both the field and the live paint, then calls postInvalidate. The new colour then shows at once and also survives later setPercent calls. Field initialisers run before the constructor body, so the field is already set when the constructors call init.

The visibility switch is a plain boolean field, defaulting to true so the number appears without extra setup. onDraw checks it before measuring and drawing the text. init does not touch it, so setPercent does not reset it. Its setter also calls postInvalidate, matching the way setPercent requests a redraw.

The text is drawn after the ticks and before the end dot. That way it sits above the gradient arcs, and the dot still goes last as before. None of the existing drawing changes. The arc sweep, the tick geometry, the dot position and the animation listener all keep their current arithmetic, and setPercent keeps its clamping and restart. Existing callers that only call setPercent see the same ring plus the centred number. If a screen does not want that, one call to the visibility setter restores the old look.

For edge cases, percent 0 shows "0" throughout the animation, since 0 times anything stays 0. percent 100 ends on "100". Before the first setPercent, rotationAngle and percent are both 0, so an unconfigured view shows "0", which is truthful. Values outside 0 to 100 never reach the text, because setPercent clamps them first.

A test should check several things. With percent 75 and rotationAngle 180 the drawn text should be "37", and with rotationAngle 360 it should be "75". Turning the text off should stop drawText from being called. A colour set before setPercent should still be the text paint's colour after setPercent has run init again.

@@ -45,6 +45,13 @@
     private Paint gradientCirclePaint;
 
     private Paint linePaint;
+
+    // Paint for the animated score drawn in the middle of the ring
+    private Paint scoreTextPaint;
+    // Whether the score number is drawn in the centre
+    private boolean showScoreText = true;
+    // Colour of the centre score; kept here because setPercent rebuilds the paints through init
+    private int scoreTextColor = Color.WHITE;
 
     private int [] gradientColorArrayBelow={Color.parseColor("#44ff0000"),Color.parseColor("#44ffae00"),Color.parseColor("#4479ff00")};
     private int [] gradientColorArrayTop={Color.parseColor("#ff0000"),Color.parseColor("#ffae00"),Color.parseColor("#79ff00")};
@@ -109,6 +116,11 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(5);
 
+        scoreTextPaint=new Paint();
+        scoreTextPaint.setColor(scoreTextColor);
+        scoreTextPaint.setAntiAlias(true);
+        scoreTextPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     @Override
@@ -150,6 +162,14 @@
         }
 
 
+        // Score in the centre, counting up with the arc: percent scaled by how far the animation has turned
+        if (showScoreText) {
+            int shownScore=percent*rotationAngle/maxRotationAngle;
+            scoreTextPaint.setTextSize(getMeasuredWidth()/4f);
+            float baseline=getMeasuredHeight()/2-(scoreTextPaint.descent()+scoreTextPaint.ascent())/2;
+            canvas.drawText(String.valueOf(shownScore),getMeasuredWidth()/2,baseline,scoreTextPaint);
+        }
+
         // End dot on a circle of radius half the height minus 20 at angle
         // percent/100*rotationAngle - 90; percent 75 at full rotation gives 180 degrees, placing
         // the dot at the left.
@@ -179,4 +199,21 @@
         postInvalidate();
         startAnimation(anim);
     }
+
+    /**
+     * Shows or hides the score number in the middle of the ring.
+     */
+    public void setShowScoreText(boolean showScoreText) {
+        this.showScoreText = showScoreText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the centre score; it is kept across later setPercent calls.
+     */
+    public void setScoreTextColor(int color) {
+        this.scoreTextColor = color;
+        scoreTextPaint.setColor(color);
+        postInvalidate();
+    }
 }
